The month picker always lists months in exactly the order the caller's list has them. A list built oldest-first, as a footprint history usually is, puts the most recent months at the bottom, where the user has to scroll to reach them. A caller can only get a newest-first view by reordering its own list, and it may depend on that order elsewhere. The picker should be able to show its months in reverse order when asked. It must still check the chosen month and report the month the user actually tapped. Existing callers should see no change.

The dialog builds a list of display names straight from `m_listMonth`. The loop index doubles as the list row position. The same index is used to set each `Month`'s checked flag and to record `checked`, which is then passed to `setItemChecked`. In the click handler, `position` is taken as an index into `m_listMonth`. It marks only that month as checked and hands `m_listMonth.get(position).getMonth()` to `onDialogOk`. Row order and list order are one and the same thing, so the only way to change what the user sees first is to reorder the caller's list.

Reordering on the caller's side is awkward. The footprint screen passes its own `mDateList` into the dialog, and it probably uses that list in that order for other things too. The dialog also writes the checked flags back into those shared `Month` objects. Reversing a copy outside the dialog would split the flags across two lists. So the ordering belongs inside the picker as a display option, with the underlying list left untouched.

I want a second constructor that takes a boolean `bReversed`. The existing four-argument constructor delegates to it with `false`, so the current call keeps its exact signature and behaviour. The flag lives in a final field, `m_bReversed`, next to the others.

The core of the change is one small translation from a row position to a list index, `toMonthIndex`. Reversed, it gives `size - 1 - position`; otherwise it returns `position` unchanged. Both places that currently equate the two go through it. The building loop now walks row positions, fetches the month at the translated index and records `checked` as the row position, because `setItemChecked` works in rows. The click handler translates `position` once into `index`. It uses that for the checked flags and for the value passed to `onDialogOk`.

I considered reversing a copied list of names and keeping a parallel list of indices. I also considered a separate reversed list of `Month` objects. Both add state that must stay in step with `m_listMonth`. A pure arithmetic mapping has no state to go stale, and it is trivially an identity when the flag is off.

Take the months 2023-01, 2023-02, 2023-03 in that order, with 2023-03 chosen. Today and with the flag off, the rows read 2023-01, 2023-02, 2023-03. Row 2 is checked, and tapping row 0 reports 2023-01. With the flag on, the rows read 2023-03, 2023-02, 2023-01 and row 0 is checked. Tapping row 2 translates to index 0. It marks 2023-01 as the only checked month in the caller's list and reports 2023-01. Tapping row 0 reports 2023-03, the month that was already chosen, just as tapping the checked row does now.

The edge cases are mild. An empty list never runs either loop, so `toMonthIndex` is never called with a size of zero. The click handler only receives positions of rows that exist, so the translated index stays within bounds. A month with a null name still gets a row and is never checked, exactly as before. Clearing the checked flags in the click handler still walks the whole underlying list by index. Only the comparison target changes to the translated index. The cancel listener and the `onDialogCreate` callback never touch positions and need nothing. The class comment describes the list order, so I extend it to mention the reversed display.

A test should pin down three things. With the four-argument constructor, rows and reported months match the given order. With the reversed flag, the chosen month's row is checked at `size - 1 - index`. Tapping any row reports the month displayed on that row and leaves exactly that `Month` checked in the caller's list.

@@ -19,18 +19,27 @@
 
 /**
  * 选择月份的对话框：列出给定的月份（"yyyy-MM"），勾上当前选中的那个；点一个月份即选定，
- * 通过 onDialogOk 把它交给调用者。
+ * 通过 onDialogOk 把它交给调用者。默认按给定列表的顺序显示，也可以倒过来显示（列表末尾的月份排在最上面）。
  */
 public class MonthPickerDialog extends Dialog {
     private final List<Month> m_listMonth;
     private final IDialogAlertListener m_listener;
     private final String m_szChoosed;
+    private final boolean m_bReversed;
 
     public MonthPickerDialog(Context context, List<Month> listMonth, IDialogAlertListener listener, String szChoosed) {
+        this(context, listMonth, listener, szChoosed, false);
+    }
+
+    /**
+     * @param bReversed 为 true 时倒序显示：列表最后一个月份排在最上面；列表本身的顺序不变
+     */
+    public MonthPickerDialog(Context context, List<Month> listMonth, IDialogAlertListener listener, String szChoosed, boolean bReversed) {
         super(context);
         m_listMonth = listMonth;
         m_listener = listener;
         m_szChoosed = szChoosed;
+        m_bReversed = bReversed;
     }
 
     @Override
@@ -43,11 +52,11 @@
         }
         List<String> names = new ArrayList<>();
         int checked = -1;
-        for (int i = 0; i < m_listMonth.size(); i++) {
-            Month month = m_listMonth.get(i);
+        for (int position = 0; position < m_listMonth.size(); position++) {
+            Month month = m_listMonth.get(toMonthIndex(position));
             month.setChecked(month.getMonth() != null && month.getMonth().equals(m_szChoosed));
             if (month.isChecked()) {
-                checked = i;
+                checked = position;
             }
             names.add(month.getMonth());
         }
@@ -59,12 +68,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = toMonthIndex(position);
                 for (int i = 0; i < m_listMonth.size(); i++) {
-                    m_listMonth.get(i).setChecked(i == position);
+                    m_listMonth.get(i).setChecked(i == index);
                 }
                 dismiss();
                 if (m_listener != null) {
-                    m_listener.onDialogOk(MonthPickerDialog.this, m_listMonth.get(position).getMonth());
+                    m_listener.onDialogOk(MonthPickerDialog.this, m_listMonth.get(index).getMonth());
                 }
             }
         });
@@ -80,4 +90,11 @@
             m_listener.onDialogCreate(this, m_szChoosed);
         }
     }
+
+    /**
+     * 把列表控件里的显示位置换算成 m_listMonth 里的下标。
+     */
+    private int toMonthIndex(int position) {
+        return m_bReversed ? m_listMonth.size() - 1 - position : position;
+    }
 }
